The notices-and-messages screen refreshes its two pages in the background, but it records nothing about it. There is no trace of whether the 30-second refresh was scheduled or skipped because no child is selected. Nothing shows when the refresh stops, how many refreshes ran, or whether a refresh reached a page or missed it because the page did not exist yet. Tab switches and badge changes leave no trace either. When a user says the lists never update, there is nothing to check. I want the screen to log these lifecycle and refresh events without changing how it behaves.

This fragment owns a periodic refresh. In `onResume` it reads `mLastSearchTime`, restores the remembered page if `mViewPager` exists, and, when `mApplication.getIDOfChild()` is non-null and `mTimer` is null, schedules `MSGNOTTimeTask` on a daemon `Timer` with a 30-second delay and period. `onStop` nulls the task and cancels the timer. Each tick posts message 10017 to `mHandler`. The handler calls `getFirstPageContent()` on the notice page and `timingMsg()` on the message page, each only if that page field is non-null.

Every branch in that chain can fail silently. If the child id is null, no timer is created and nothing says so, so from the outside "no refresh" looks the same as "refresh ran but found nothing". If `mTimer` is already set, the second `onResume` skips scheduling without a word. In the handler, a null page is skipped quietly. `sendMessage` returns a boolean that the task ignores. A 10017 message that was already queued before `onStop` can still run after the timer is cancelled, because cancelling a `Timer` does not drain the handler's queue, and nothing shows that this happened. The tab clicks and the badge methods also leave no record, so a wrong tab style or a stuck badge cannot be traced to the call that caused it.

So the need is diagnostics, specific to this fragment's job of scheduling, ticking and routing refreshes to its two child pages. I will use `android.util.Log` with a class tag, the standard platform logger. Nothing else in the file logs, so there is no existing helper to follow. Debug level covers normal lifecycle events. Warning level covers conditions that mean refreshing is off or something unexpected arrived: a missing child id, a message that could not be posted, and an unknown message code.

For the logs to say something useful about a tick, I want a running count and the time the timer started. I will add two private fields for these, `mTickCount` and `mTimerStartedAt`. Both are reset when a new timer is scheduled in `onResume`. The count is incremented in `handleMessage`, not in `run()`. `run()` executes on the Timer's background thread, while `handleMessage`, `onResume` and `onStop` all run on the handler's looper thread, which is the main thread since the handler is built during fragment construction. Incrementing on that side avoids a data race on a plain int without any synchronisation. It also means the count is "ticks handled", which is what matters for whether the pages were asked to reload.

I will also pull the repeated `30 * 1000` into one private constant. The schedule call and the log line then report the same value, and the log cannot drift from the real period. The value stays 30 000 ms for both delay and period, so the existing comment about the first tick after 30 s and every 30 s stays true.

In `onResume` I want four outcomes to be distinguishable in the log. The first is the resume itself, with the last search time and current page. The second is a pager that is not yet created, which gets a new else branch that only logs. The third is a fresh timer scheduled with its delay and period. The fourth is a timer already running, with the ticks handled so far. A new else on the child-id check logs a warning that periodic refresh is disabled. Only the child id's presence matters here, so I will not log the id itself.

`onStop` keeps its order: drop the task, then cancel and null the timer. After cancelling, I log how long the timer lived and how many ticks were handled. If there was no timer, an else branch says so. That distinguishes a stop after a no-child resume from a stop after real refreshing.

In `onClick` I log each tab switch as a transition from the old `mCurrentPager` to the new index, before the field is overwritten. A default case logs any other view id at warning level. Only the two tab views register this listener today, so the default should never fire. If it does, that points at a layout or listener mistake rather than silently doing nothing. The existing cases keep their statements and order.

`showNotNum` and `showMsgNum` each get one debug line with the incoming count at the top. The visibility logic, including the INVISIBLE versus GONE difference explained in the comment, stays as it is. The children call these to drive the badges, so seeing the counts makes a stuck badge traceable.

In the task's `run()` I keep the same message and code, but I capture the result of `sendMessage`. On false I log a warning that the tick could not be posted. That happens when the looper is quitting, which is a real reason for a refresh to vanish.

The handler case for 10017 is the centre of the diagnostics. It increments the count and logs the tick number, whether `mTimer` is still non-null, and `isAdded()`. A line with "timer active=false" after a stop is exactly the late-queued tick described above, now visible instead of silent. Each page call gets an else branch that logs the skip by name. The calls themselves still happen under the same null checks, so the pages receive exactly the same requests. I will tidy the odd mixed whitespace inside that case while I rewrite it, and add a default case that warns about an unexpected `what`.

Two examples show the difference. Suppose `getIDOfChild()` returns null. Today `onResume` restores the page and returns with no timer and no trace. With the new lines it does the same, but emits a resume line and then the warning that periodic refresh is disabled. Suppose instead a child id exists and three ticks run before the user leaves the screen. Today the pages reload three times and `onStop` cancels the timer quietly. With the new lines there are lines for ticks 1, 2 and 3, each with timer active=true. Then comes a stop line reporting roughly 90 000 ms and ticks handled=3. If a fourth message was already queued, a fourth tick line with timer active=false follows.

Callers are unaffected. `MessageRecieveFragment` still reads `mLastSearchTime`. `NoticeFragment` still reaches this fragment through its parent. The test that checks `mViewPager.getCurrentItem()` and reads `mMessageRecieveFragment.getView()` sees the same public fields and the same paging behaviour. All new members are private, and no public name, message code or return value changes.

For testing, a Robolectric test can capture log output through its shadow logger. It should check that resuming without a child id yields the warning and no timer. It should check that clicking the message tab logs "0 -> 1" while the pager still lands on item 1. It should also check that sending message 10017 directly to `mHandler` increments the count and still calls the two page methods.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 	public MSGNOTTimeTask mMSGNOTTimeTask;
 	public View tv_not_num_msfnotfragment;
 	public String mLastSearchTime;
+
+	private static final String TAG = "MsgNotFragment";
+	/** 定时刷新的首次延迟和周期（毫秒） */
+	private static final long REFRESH_PERIOD_MS = 30 * 1000;
+	/** Ticks handled on the handler thread since the current timer was scheduled. */
+	private int mTickCount = 0;
+	/** Wall-clock time at which the current timer was scheduled. */
+	private long mTimerStartedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,14 @@
 	public void onResume() {
 		super.onResume();
 		mLastSearchTime = Utils.getLastRequstTime(getActivity(), mApplication);
+		Log.d(TAG, "onResume: lastSearchTime=" + mLastSearchTime + ", currentPager=" + mCurrentPager);
 		// The pager is null until onViewCreated has run initView; once it exists, the remembered
 		// page and the matching tab style are reapplied.
 		if(mViewPager != null){
 			mViewPager.setCurrentItem(mCurrentPager);
 			setCurrentView(mCurrentPager);
+		}else{
+			Log.d(TAG, "onResume: pager not created yet, page " + mCurrentPager + " not restored");
 		}
 		if(mApplication.getIDOfChild() != null){
 			// A non-null mTimer means refreshing is already scheduled, so repeated onResume calls
@@ -79,9 +91,16 @@
 				}
 				// The first tick comes after 30 s and then every 30 s; the daemon thread does not
 				// keep the process alive.
-				mTimer.schedule(mMSGNOTTimeTask, 30 * 1000,30 * 1000);
-
+				mTimer.schedule(mMSGNOTTimeTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+				mTickCount = 0;
+				mTimerStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "onResume: refresh timer scheduled, delay=" + REFRESH_PERIOD_MS
+						+ "ms, period=" + REFRESH_PERIOD_MS + "ms");
+			}else{
+				Log.d(TAG, "onResume: refresh timer already scheduled, ticks handled=" + mTickCount);
 			}
+		}else{
+			Log.w(TAG, "onResume: no child id, periodic refresh of notices and messages is disabled");
 		}
 		
 	}	
@@ -96,6 +115,10 @@
 	 	if(mTimer!=null){
 	 		mTimer.cancel();
 	 		mTimer = null;
+	 		Log.d(TAG, "onStop: refresh timer cancelled after "
+	 				+ (System.currentTimeMillis() - mTimerStartedAt) + "ms, ticks handled=" + mTickCount);
+	 	}else{
+	 		Log.d(TAG, "onStop: no refresh timer to cancel");
 	 	}
 	 }
 	 
@@ -134,6 +157,7 @@
 		mViewPager.setCurrentItem(0);
 	}	
 	public void showNotNum(int notnum){
+		Log.d(TAG, "showNotNum: unread notices=" + notnum);
 		if(notnum > 0){
 			tv_not_num_msfnotfragment.setVisibility(View.VISIBLE);	
 		}else{
@@ -143,6 +167,7 @@
 		}
 	}
 	public void showMsgNum(int num){
+		Log.d(TAG, "showMsgNum: unread messages=" + num);
 		if(num > 0){
 			tv_msg_num_fragment.setVisibility(View.VISIBLE);	
 		}else{
@@ -171,15 +196,20 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		switch (id) {
-		case R.id.tv_not_msgnotfragment:			
+		case R.id.tv_not_msgnotfragment:
+			Log.d(TAG, "onClick: notice tab, page " + mCurrentPager + " -> 0");
 			mCurrentPager = 0;
 			setCurrentView(0);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_msg_msgnotfragment:
+			Log.d(TAG, "onClick: message tab, page " + mCurrentPager + " -> 1");
 			mCurrentPager = 1;
 			setCurrentView(1);
 			mViewPager.setCurrentItem(1);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + id);
 			break;
 		}
 	}
@@ -220,7 +250,10 @@
 			// the thread whose looper the handler was created with.
 			Message msg = mHandler.obtainMessage();
 			msg.what = 10017;
-			mHandler.sendMessage(msg);
+			boolean posted = mHandler.sendMessage(msg);
+			if(!posted){
+				Log.w(TAG, "refresh tick could not be posted, handler looper is exiting");
+			}
 		}
 	}
 	public Handler mHandler = new Handler() {
@@ -230,16 +263,26 @@
 			switch (msg.what) {
 			// 信息和通知
 			case 10017:
+				mTickCount++;
+				// A tick queued just before onStop can still arrive here after the timer is
+				// cancelled; "timer active=false" in this line marks that case.
+				Log.d(TAG, "refresh tick " + mTickCount + ", timer active=" + (mTimer != null)
+						+ ", added=" + isAdded());
 				// The null checks cover a tick that arrives before initView has created the pages.
 				if(mNoticeFragment != null){
-	        		
-	        		mNoticeFragment.getFirstPageContent();
-	        	}
+					mNoticeFragment.getFirstPageContent();
+				}else{
+					Log.d(TAG, "refresh tick " + mTickCount + ": notice page not created, skipped");
+				}
 				if(mMessageRecieveFragment != null){
-					
 					mMessageRecieveFragment.timingMsg();
-			}
-				break;	
+				}else{
+					Log.d(TAG, "refresh tick " + mTickCount + ": message page not created, skipped");
+				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+				break;
 				
 			}
 		};
